After a profile update succeeds, the screen only gets the server's raw reply as a plain Object, so it cannot rely on showing the profile as the server now holds it. Asking for the profile again works, but puts the loading indicator up a second time for one save.

Let a screen choose to have the profile read again automatically after each successful update and delivered the way a normal read is, without touching the loading indicator. This must be off unless a screen asks for it, and ordinary reads and updates must behave as they do today.

The gap sits between the two requests. When an update succeeds, the callback hands its result to updateUserInfoSuccess as a plain Object, and the comment beside it says that the view must cast it if it needs the contents. Only the read request produces a typed UserInfoBean, through getUserInfoSuccess. So a screen that has just saved something has no dependable profile object to draw from, although this presenter already knows how to fetch one.

A screen could close the gap itself by calling getUserInfo from updateUserInfoSuccess. The data would be right, but the progress listener of that read always calls showLoading and hideLoading. The user would save once and probably see the indicator come up twice. The cause is that the read has a single form, in which fetching the profile and showing progress are tied together. I want to separate those two for the follow-up read only.

I considered casting the update result to UserInfoBean and passing that on. The callback is typed as Object, and nothing here says what the server sends back, so that would rest on a guess and could fail at run time. Merging the submitted strings into a remembered profile is no better: the presenter deliberately keeps no copy of the bean, and the server may normalise or reject values. A second read is the one route that uses a type the presenter already receives.

The shape I settle on is a boolean held by the presenter, false by default, with a public setter named setReloadAfterUpdate. A setter suits this better than another argument on updateUserInfo, which already takes eight strings in a row. It is also a decision about the screen, not about one save. The constructor keeps its signature, so MyProfileActivity, which creates the presenter with itself as both arguments, still compiles and never turns the option on by accident.

For the read itself, the request moves into a private loadUserInfo that takes showProgress, and getUserInfo becomes a call to it with true. Inside, the listener still goes through the same getDefaultTransformer call, and its two methods check showProgress before touching the view. I prefer that to leaving the transformer out for the quiet case, because the transformer probably also does the threading and unwrapping of the response, and dropping it would change far more than the indicator.

Take an update that carries only the nickname "Ann", with null for the other seven. At present, success leads to one call, updateUserInfoSuccess(data), and nothing more. With the option off the new code does exactly the same, since the only addition in that callback is an if on a false field. With the option on, the view gets updateUserInfoSuccess(data) first, then a read goes out with a fresh timestamp in both arguments, and getUserInfoSuccess receives the bean. That read calls neither showLoading nor hideLoading.

A plain getUserInfo call is the other case to compare. Today loading() leads to showLoading and dismiss() leads to hideLoading. Afterwards showProgress is true on that path, both conditions hold, and the view sees the same two calls. The timestamp line stays in the shared method, so if the clock reads 1700000000000, both arguments are still 1700000000000.

Order matters in the success callback. The view hears about the update before the follow-up read starts, so it can react to the save and then be refreshed. It also lets the view switch the option off from inside updateUserInfoSuccess, because the field is checked afterwards. The default of false matters for a similar reason: a screen that closes itself on success has no use for a late getUserInfoSuccess, and would pay for a request whose answer nobody looks at.

If the follow-up read fails, the view is told nothing. It has already been told that the save succeeded, which remains true, and it simply goes on showing what it had. I write that into the setter's comment, because someone enabling the option would otherwise wonder whether a missing refresh means a failed save. Two saves in quick succession each start their own read, and I make no promise about which answer lands first; a screen that allows that should probably block input while its update runs.

A test should use a fake view that records calls, with a stubbed service. It should pin down that with the option untouched, a successful update gives updateUserInfoSuccess and no read. With it on, updateUserInfoSuccess comes before getUserInfoSuccess, and the read adds no progress calls of its own. A failed update must start no read in either setting, and a direct getUserInfo must still drive the indicator even while the option is on. The description at the head of the file also needs a sentence, since it presents both requests as always bound to the progress display.

@@ -3,7 +3,8 @@
  * IMyProfileView. getUserInfo takes no input beyond the current clock time. updateUserInfo packs
  * eight profile fields into a JSON body. Both requests share the same pattern: a progress listener
  * bound to showLoading and hideLoading, then a success callback that passes the server's data
- * straight to the view.
+ * straight to the view. A screen can also have the profile read again after each successful update;
+ * that follow-up read leaves the progress display alone.
  */
 package com.galdarix.haikehui.presenter.mine;
 
@@ -27,6 +28,12 @@
     private final LifecycleOwner mLifecycleOwner;
     private final IMyProfileView mView;
 
+    /**
+     * Whether a successful update is followed by a fresh read of the profile. Off by default, so a
+     * screen that closes itself once the update has succeeded starts no further request.
+     */
+    private boolean mReloadAfterUpdate = false;
+
     public MyProfilePresenter(LifecycleOwner lifecycleOwner, IMyProfileView view) {
         this.mLifecycleOwner = lifecycleOwner;
         this.mView = view;
@@ -34,10 +41,20 @@
 
 
     /**
-     * The progress transformer is the only transformer composed here, unlike the feedback
-     * presenters, which add RxManager's plain default transformer after it.
+     * Reads the profile and shows the progress display while the request runs.
      */
     public void getUserInfo() {
+        loadUserInfo(true);
+    }
+
+    /**
+     * The progress transformer is the only transformer composed here, unlike the feedback
+     * presenters, which add RxManager's plain default transformer after it. It is composed for a
+     * quiet read too; only its listener then leaves the view alone.
+     *
+     * @param showProgress whether the view shows and hides its progress display for this read
+     */
+    private void loadUserInfo(final boolean showProgress) {
         // One millisecond timestamp is taken and the same value fills both arguments of
         // getUserInfo, so the two always match within a call.
         long timeId = System.currentTimeMillis();
@@ -46,12 +63,16 @@
                 .compose(RxManager.getInstance().getDefaultTransformer(new RxManager.IProgressListener() {
                     @Override
                     public void loading() {
-                        mView.showLoading();
+                        if (showProgress) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
                     public void dismiss() {
-                        mView.hideLoading();
+                        if (showProgress) {
+                            mView.hideLoading();
+                        }
                     }
                 }))
                 .subscribe(RxManager.getInstance().getObserver(new RxManager.ResponseCallback<UserInfoBean>() {
@@ -68,6 +89,18 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Chooses whether the profile is read again after each successful updateUserInfo. The view then
+     * gets updateUserInfoSuccess first and getUserInfoSuccess once the fresh profile has arrived.
+     * The follow-up read does not touch the progress display. If it fails, the view is not told and
+     * the update still counts as successful.
+     *
+     * @param reloadAfterUpdate true to read the profile again, false (the default) to leave it
+     */
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+        this.mReloadAfterUpdate = reloadAfterUpdate;
     }
 
     /**
@@ -114,6 +147,11 @@
                         // Whatever the server returns is passed on as a plain Object; the view
                         // must cast it if it needs the contents.
                         mView.updateUserInfoSuccess(data);
+                        // Checked only after the view has heard of the update, so the view can
+                        // still switch the follow-up read off from there.
+                        if (mReloadAfterUpdate) {
+                            loadUserInfo(false);
+                        }
                     }
 
                     @Override
